The settings tests check that unticking the type boxes hides those types on the main screen, but nothing checks that ticking them again brings the types back. Also, a misspelled key in a test silently taps nothing, so a "nothing changed" check would pass even though no row was tapped.

Today the `click` helper walks the preference list's adapter and calls `performItemClick` on every row whose key matches. If no row matches, it does nothing and goes straight on to idle the looper. Its own comment admits that the failure then only shows in later asserts. That is tolerable for tests that expect a visible change. It breaks down for a test whose expectation is that the main screen ends up the same as before, because a wrong key makes that test pass for the wrong reason.

The missing case is the round trip: `superOnce`, `triplex` and `miDia` turned off and then on again. `boxesAndSpeedChangeTheMainScreen` only covers the one-way path. A stale setting, or a change flag such as `Prefs.superOnceValueChanged` left set, could leave types hidden even after the boxes are ticked again. I want a test that taps each of the three rows twice and checks that each checkbox is ticked again. It then goes back and compares `tipos` of the rebuilt `CuponActivity` with the list read from `main` before any tap. Comparing whole lists also pins the group order, not just membership.

To make that comparison meaningful, `click` should fail at the tap itself when the key has no row. I considered looking each key up with `findPreference` in the new test instead. A guard inside `click` protects every test, and the comment that describes the silent failure has to change anyway.

Examples. Under the present lines, `click(p, "superOnse")` does nothing, and a before/after comparison passes. Under the new lines it fails immediately with "No row for key superOnse". With the right keys, the first tap on `superOnce` unticks it and the second ticks it again. If the list before was, say, Cuponazo, Super Once, Triplex, Mi Día, the rebuilt screen must show exactly that list again. All keys the existing tests use name real rows, since their asserts depend on those taps, so the new guard should not trip any of them.

@@ -102,6 +102,23 @@
         // rate times 100, so 0.8 becomes 80.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE)); // 40 / 50
+    }
+
+    @Test
+    public void boxesTurnedBackOnRestoreTheMainScreen() {
+        Prefs p = openPrefs();
+        List<String> before = tipos(main);
+        // Two taps on each type row turn it off and on again, so nothing should stay hidden.
+        for (String key : Arrays.asList("superOnce", "triplex", "miDia")) {
+            click(p, key);
+            click(p, key);
+            assertTrue(((CheckBoxPreference) p.findPreference(key)).isChecked());
+        }
+
+        p.onBackPressed();
+        CuponActivity back = start(shadowOf(p).getNextStartedActivity());
+        // The same groups in the same order as before any setting changed.
+        assertEquals(before, tipos(back));
     }
 
     @Test
@@ -232,13 +249,16 @@
         shadowOf(p).clearNextStartedActivities();
         ListView list = p.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items are Preference objects matched by key. An unknown key clicks nothing,
-            // and the failure only shows in later asserts.
+            // Adapter items are Preference objects matched by key. An unknown key fails here at
+            // once, since a test that expects no change would otherwise pass without any tap.
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
             }
         }
+        assertTrue("No row for key " + key, found);
         shadowOf(getMainLooper()).idle();
     }
 
